Pressing back or otherwise asking to exit twice before answering the SDK's exit prompt opens a second prompt on top of the first. Each prompt reports on its own, so the framework's exit notification can fire more than once, and a cancelled prompt can leave another one still showing.

Only one exit prompt should be open at a time. Exit requests that arrive while it is showing should get the same answer as the request that opened it. The framework should be told to exit at most once per prompt. A failure to show the prompt must not block later exit requests.

Today an "exit" message whose extra is an ExitCallback goes from onMessage straight to exitGame. exitGame calls GameInterface.exit(context, ...) with a fresh GameExitCallback every time. On confirm, that callback calls the caller's onConfirm and then getCallback().onExit(). On cancel it calls only the caller's onCancel. Nothing records that a prompt is already open. GameInterface.exit probably shows a modal confirmation dialog. Two exit requests in quick succession, such as a back key pressed twice or a game script and the back key both asking, would then each open their own dialog.

Take two exit requests A and B before the user answers. With the present lines there are two GameInterface.exit calls and two independent callbacks. If the user confirms the top dialog, B's onConfirm runs and onExit fires. Because the SDK's first dialog is probably still pending, a second confirm can later call A's onConfirm and onExit a second time. If the user cancels one and confirms the other, A and B get opposite answers for what is really one decision. None of that suits an exit prompt.

What I want is simple to state. While a prompt is open, further requests join it instead of opening another. When the user answers, every waiting caller hears the same outcome, and the framework's onExit runs once per prompt. With the new lines, requests A then B produce one GameInterface.exit call. Confirming gives A.onConfirm, then B.onConfirm, then a single onExit. Cancelling gives A.onCancel and B.onCancel and no onExit.

I keep one list of waiting ExitCallbacks as a field on the plugin. The list being non-empty means a prompt is open. exitGame adds the caller under a lock on that list. If the caller is the only entry, this request owns the prompt and calls GameInterface.exit. If other entries already exist, it logs through LogTag.debug, which the file already uses, and returns without showing anything.

When the SDK answers, a helper takes a copy of the waiting list and clears it under the same lock. The callbacks then run outside the lock. A caller's onConfirm or onCancel might well issue a new exit request itself. Clearing before notifying means such a request starts a fresh prompt instead of being swallowed by one that has already closed. Running callbacks outside the lock also avoids holding it while arbitrary game code runs.

A simpler option the code hints at is a single boolean, like the existing isDone pattern in initSdk, that ignores a second request outright. That would leave the second caller without any answer, and a caller waiting on onConfirm or onCancel would hang. Queueing the callbacks costs a few more lines but keeps the promise that every request is answered. I also don't reuse the isDone reasoning, which relies on everything running as UI-thread runnables. onMessage is called on whatever thread the framework uses, and I don't want to change which thread GameInterface.exit is called on. So the list gets an explicit synchronized block instead.

Failure handling matters because the open-prompt state now outlives a single call. If GameInterface.exit throws a RuntimeException, no SDK callback will ever come, and the list would stay non-empty. Every later exit request would then be queued forever. So I catch RuntimeException around the call, drain the waiting list, and rethrow the same exception. The caller sees the same exception it sees today, and the next exit request gets a clean attempt.

Waiting callers are not told anything in that failure case. Today a throw from GameInterface.exit means the caller hears nothing either, so this keeps that behaviour for the owning request. Requests that queued up in the moment before the throw are dropped silently. That is acceptable for a prompt that never appeared.

Order of notification follows the order of requests, because the list is an ArrayList filled by add. The existing comment says the caller's onConfirm runs before the framework's onExit. That remains true for every waiting caller, and I rewrite the comment so it also says onExit runs once per dialog.

onMessage itself keeps its shape. The exit branch still calls exitGame and still returns ext immediately, so a caller that checks the return value to decide whether the plugin handled the message sees the same thing. I add a short comment there saying a request during an open dialog is queued rather than shown, because a reader of onMessage would otherwise assume every call opens a dialog. The splashscreen branch, the filter parsing and the payment path are untouched; they have nothing to do with exit prompts.

New imports are needed for ArrayList and List from java.util, next to the existing Set import. The field is final and initialised inline, so no constructor change is needed. The no-argument constructor stays as is, which matters because the plugin framework probably instantiates plugins reflectively.

Edge cases worth pinning down in a test with a stubbed GameInterface: two requests, then confirm, should give onConfirm twice in request order and onExit once. Two requests, then cancel, should give onCancel twice and onExit never. A request, confirm, then a new request should show a second dialog, since the list was cleared. A request where GameInterface.exit throws should rethrow, and the next request should call GameInterface.exit again. A request made from inside onCancel should open a new dialog, not be lost.

A null ExitCallback cannot reach exitGame, because onMessage only calls it when ext is an instanceof ExitCallback, and instanceof is false for null. So the list never holds null and the loops need no null check. The same instance passed twice while a dialog is open is added twice and told twice. That mirrors today, where it would have been told once per dialog, and it seems the least surprising choice.

@@ -23,6 +23,8 @@
 import com.valriza.payment.ExitCallback;
 import com.valriza.payment.PaymentSdkType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class GbSdk extends CocosPlugin {
@@ -34,6 +36,10 @@
     private static final String GB_USE_SMS = "use_sms";
     private static final String GB_IS_REPEATED = "is_repeated";
     private static final String GB_PROPS_TYPE = "props_type";
+
+    // Callers waiting on the exit dialog that is currently shown; empty while no dialog is open.
+    // Guarded by synchronizing on the list itself.
+    private final List<ExitCallback> pendingExitCallbacks = new ArrayList<ExitCallback>();
 
     @Override
     public void initialize(CocosInterface ccInc) {
@@ -122,6 +128,8 @@
                     if (loadSplashActivity(this.getActivity()))
                         return type;
                 } else if ("exit".equals(msg) && ext instanceof ExitCallback) {
+                    // A request made while the exit dialog is already open is queued and answered
+                    // with that dialog's outcome instead of opening a second dialog.
                     exitGame((ExitCallback) ext);
                     return ext;
                 }
@@ -156,21 +164,55 @@
         return false;
     }
     
+    /**
+     * Shows the SDK exit dialog at most once at a time. The first request opens it; requests that
+     * arrive before the user answers are queued, and every waiting caller is told the same outcome
+     * in request order. If the dialog cannot be shown, the queue is cleared so that a later request
+     * can try again.
+     */
     private void exitGame(final ExitCallback callback) {
-        GameInterface.exit(context, new GameInterface.GameExitCallback() {
-            @Override
-            public void onConfirmExit() {
-                // The caller's onConfirm runs before the framework callback's onExit; on cancel
-                // only the caller is told.
-                callback.onConfirm();
-                GbSdk.this.getCallback().onExit();
-            }
-
-            @Override
-            public void onCancelExit() {
-                callback.onCancel();
-            }
-        });
+        synchronized (pendingExitCallbacks) {
+            pendingExitCallbacks.add(callback);
+            if (pendingExitCallbacks.size() > 1) {
+                LogTag.debug("exitGame(): exit dialog already shown, request queued");
+                return;
+            }
+        }
+        try {
+            GameInterface.exit(context, new GameInterface.GameExitCallback() {
+                @Override
+                public void onConfirmExit() {
+                    // Every waiting caller's onConfirm runs before the framework callback's
+                    // onExit, which runs once per dialog; on cancel only the callers are told.
+                    for (ExitCallback waiting : takePendingExitCallbacks()) {
+                        waiting.onConfirm();
+                    }
+                    GbSdk.this.getCallback().onExit();
+                }
+
+                @Override
+                public void onCancelExit() {
+                    for (ExitCallback waiting : takePendingExitCallbacks()) {
+                        waiting.onCancel();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            takePendingExitCallbacks();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the callers waiting on the current exit dialog and marks the dialog as closed, so a
+     * request made from inside one of their callbacks opens a new dialog.
+     */
+    private List<ExitCallback> takePendingExitCallbacks() {
+        synchronized (pendingExitCallbacks) {
+            List<ExitCallback> waiting = new ArrayList<ExitCallback>(pendingExitCallbacks);
+            pendingExitCallbacks.clear();
+            return waiting;
+        }
     }
 
 }
